Code that keeps a device connection open needs the recognition foreground service alive for the whole session. Today the registry only offers `acquire`, whose lease the caller must keep and release itself.

Callers should be able to use `acquireDeviceSession(context)` and `releaseDeviceSession()` with nothing to store. There is at most one session: acquiring it again while it is held changes nothing, and releasing it when none is held does nothing. If the service cannot start, `acquireDeviceSession` throws like `acquire`. A session whose start fails, immediately or later, must not remain held, so that it can be acquired again. Ordinary leases must behave as before.

The registry has one way in for callers, `acquire`, which raises the count for a service type, records a start token, calls `startForegroundService` and returns an `AndroidRecognitionForegroundServiceLease`. That suits a recognition run, where the code that starts the work also ends it and can keep the lease in between. A device session has a different shape: it is opened at one moment and closed at another, and `AndroidDeviceSessionForegroundServiceLeaseHolding` already calls `acquireDeviceSession(appContext)` and a bare `releaseDeviceSession()`. Neither call passes or expects a lease, so the registry has to remember it.

The bare release decides a good deal. Without a context argument, the registry must keep whatever it needs to stop the service later. The existing lease class already carries a `context` and a `serviceType`, so the simplest state is one nullable reference to a session that wraps such a lease. Session and recognition leases then share the same counts, and the service stops only when neither kind remains.

I could make the session a plain counter, so that two acquires need two releases. I decide against that because a caller without a handle cannot prove which acquire its release belongs to, and one stray release could end someone else's hold. A single slot is safer: the first `acquireDeviceSession` fills it, further calls return early, and `releaseDeviceSession` empties it or does nothing. An unmatched release never reaches the counts.

Another option is for `acquireDeviceSession` to check the slot, call the public `acquire` and store the returned lease afterwards. That leaves a gap between check and store. Two threads could both find the slot empty and both take a lease, and a release arriving during the start would find nothing to release. So I fill the slot, raise the count and register the token inside one `synchronized(counts)` block. The count and token part is exactly what `acquire` does now, so it moves to `registerLeaseLocked`, which both entry points call.

The service type has to be fixed, since the callers do not pass one. `ConnectedDevice` is the type that the comment beside the start intent already uses as its example, and it is the natural match for a device session. I name it once, in `deviceSessionServiceType`. I still want to check that the manifest declares this type for the service, though it probably does, given that the comment treats it as an ordinary active type.

Take a fresh registry and two calls of `acquire` for `ConnectedDevice` under the present lines. They draw tokens 1 and 2, raise the count to 2, send two start intents and produce two leases that both need releasing. With two calls of `acquireDeviceSession` instead, the first draws token 1, sets the count to 1 and sends a set containing only `ConnectedDevice`. The second draws token 2, finds the slot filled and returns, so the count stays at 1 and no second intent goes out. Token 2 is simply never registered as pending, which leaves a harmless gap.

If an ordinary `ConnectedDevice` lease is then acquired, it gets token 3 and the count becomes 2. `releaseDeviceSession` takes the count back to 1, and the service stays up for the remaining lease. A second `releaseDeviceSession` finds the slot empty and leaves the count at 1, which is the protection I want from the single slot.

Failure is the harder part. When `startForegroundService` throws today, `acquire` removes its token from `pendingStartTokens`, releases its own count and throws `RecognitionForegroundServiceStartException`. The session needs the same handling with a different rollback, so the start block becomes `startForegroundOrThrow`, which takes the rollback as a lambda. For `acquire` the lambda is still `release(context, serviceType)`, and the exception text is built the same way as now.

Merely removing the token is not enough for a session, however. Because `releaseDeviceSession` can be called by anyone at any time, it can run while the session's start is still in progress. Say token 1 is pending and the release drops the count to zero: the stop is then deferred until the last pending start settles. If the start now throws and the token is only removed, the rollback finds no session left, and nobody carries out the deferred stop. Calling `settleForegroundStart` in the failure path closes this hole, because it removes the token and also performs a stop that was waiting for it. In `acquire` the caller's own lease is still counted at that moment, so settling does not stop the service early, and the release that follows decides as before.

A start can also fail later, when the service reports it through `markForegroundStartFailed`. Today that method does the same as `markForegroundStarted` and only settles the token. For an ordinary lease that is tolerable, since the next `acquire` sends a fresh start anyway. For a session it would be a trap: the slot would stay filled, and every further `acquireDeviceSession` would return early without a running service. So a reported failure also drops the session, after which the caller can acquire it again.

The drop has to hit the right session. If session A is released and session B acquired before A's failure arrives, clearing the slot blindly would end B. I therefore store the start token beside the lease, and `dropDeviceSession` clears the slot only when the tokens match. A failure of an ordinary lease carries another token, so it leaves the session alone, and `markForegroundStartFailed` still only settles in that case.

Two limits remain, and I accept them. If the first acquire is still starting and a second caller returns early, the second caller does not learn that the start then throws. Likewise, if the session's start is reported as failed while a later start for another lease succeeds, the session is still gone and must be acquired again. Both follow from having one shared session, and blocking callers until the service has settled would be a much larger change.

The registry lives as long as the process, so it must not hold on to an activity for the length of a session. `acquireDeviceSession` therefore takes `context.applicationContext` before storing it in the lease and uses that same context for the start. The known caller passes something named `appContext`, so this probably changes nothing there, but it makes the method safe for any other context. Ordinary leases keep the context they are given, as now.

Tests should pin down the single slot: two acquires give one start, one release then stops the service once its start has settled, and a further release does nothing while an ordinary lease is active. They should cover both kinds of failure, each followed by an acquire that starts the service again, and a stale failure token that leaves a newer session in place. The most valuable case is a session released during a start that then throws, which must still end in `stopService`. A failing ordinary `acquire` should keep its exception and leave no lease counted.

@@ -4,7 +4,8 @@
  * lease is released. A start token marks each start until markForegroundStarted or
  * markForegroundStartFailed settles it. If the last lease goes while any token is pending, the
  * stop is deferred through a flag and done when the last pending start settles. All shared state
- * is guarded by locking on counts.
+ * is guarded by locking on counts. A device session is one lease that the registry itself holds,
+ * so acquiring it again while it is held neither adds a lease nor starts the service.
  */
 package com.zalvoza.translator.services.recognition
 
@@ -26,6 +27,11 @@
      */
     private var shouldStopAfterForegroundStart = false
     private val tokenGenerator = AtomicLong(1)
+    private val deviceSessionServiceType = RecognitionForegroundServiceType.ConnectedDevice
+    /**
+     * The current device session, or null while none is held.
+     */
+    private var deviceSession: DeviceSession? = null
 
     fun acquire(
         context: Context,
@@ -37,12 +43,25 @@
         // The count increment and token registration share one lock, so a concurrent release sees
         // both this lease and its pending start and will not stop the service under it.
         val activeTypes = synchronized(counts) {
-            val current = (counts[serviceType] ?: 0) + 1
-            counts[serviceType] = current
-            pendingStartTokens += startToken
-            activeTypesLocked()
-        }
-
+            registerLeaseLocked(serviceType, startToken)
+        }
+
+        // Roll back this acquire as a release of its lease: once no lease remains, the service is
+        // stopped, or the stop is deferred while other starts are still pending.
+        startForegroundOrThrow(context, activeTypes, startToken) { release(context, serviceType) }
+
+        return AndroidRecognitionForegroundServiceLease(
+            context = context,
+            serviceType = serviceType
+        )
+    }
+
+    private fun startForegroundOrThrow(
+        context: Context,
+        activeTypes: Set<RecognitionForegroundServiceType>,
+        startToken: Long,
+        rollBack: () -> Unit
+    ) {
         val startResult = runCatching {
             // The intent carries every active type, not just this one: a second ConnectedDevice
             // acquire raises its count from 1 to 2 and still sends the set containing only
@@ -55,20 +74,48 @@
                 )
             )
         }
-        // Roll back this acquire as a release of its lease: once no lease remains, the service is
-        // stopped, or the stop is deferred while other starts are still pending.
         startResult.exceptionOrNull()?.let { throwable ->
-            synchronized(counts) { pendingStartTokens -= startToken }
-            release(context, serviceType)
+            // Settling also performs a stop that was deferred to this start, which happens when a
+            // device session is released before its start has failed.
+            settleForegroundStart(context, startToken)
+            rollBack()
             throw RecognitionForegroundServiceStartException(
                 throwable.message ?: throwable.toString()
             )
         }
-
-        return AndroidRecognitionForegroundServiceLease(
-            context = context,
-            serviceType = serviceType
-        )
+    }
+
+    /**
+     * Keeps the service running until releaseDeviceSession. Does nothing while a session is
+     * already held, and throws like acquire when the service cannot be started.
+     */
+    fun acquireDeviceSession(context: Context) {
+        // The registry keeps this context for the whole session, so it must not be an activity.
+        val appContext = context.applicationContext
+        val startToken = tokenGenerator.getAndIncrement()
+        val activeTypes = synchronized(counts) {
+            if (deviceSession != null) return
+            deviceSession = DeviceSession(
+                startToken = startToken,
+                lease = AndroidRecognitionForegroundServiceLease(
+                    context = appContext,
+                    serviceType = deviceSessionServiceType
+                )
+            )
+            registerLeaseLocked(deviceSessionServiceType, startToken)
+        }
+
+        startForegroundOrThrow(appContext, activeTypes, startToken) {
+            dropDeviceSession(startToken)
+        }
+    }
+
+    /**
+     * Ends the device session; does nothing when none is held.
+     */
+    fun releaseDeviceSession() {
+        val session = synchronized(counts) { deviceSession.also { deviceSession = null } }
+        session?.lease?.release()
     }
 
     fun markForegroundStarted(context: Context, startToken: Long) {
@@ -77,6 +124,8 @@
 
     fun markForegroundStartFailed(context: Context, startToken: Long) {
         settleForegroundStart(context, startToken)
+        // A session left held after a failed start would turn every later acquire into a no-op.
+        dropDeviceSession(startToken)
     }
 
     private fun settleForegroundStart(context: Context, startToken: Long) {
@@ -94,6 +143,14 @@
             // Failures of stopService are swallowed, as in release.
             runCatching { context.stopService(RecognitionForegroundService.serviceIntent(context)) }
         }
+    }
+
+    private fun dropDeviceSession(startToken: Long) {
+        // The token check keeps a late failure from ending a session acquired after it.
+        val session = synchronized(counts) {
+            deviceSession?.takeIf { it.startToken == startToken }?.also { deviceSession = null }
+        }
+        session?.lease?.release()
     }
 
     private fun release(context: Context, serviceType: RecognitionForegroundServiceType) {
@@ -119,6 +176,15 @@
         }
     }
 
+    private fun registerLeaseLocked(
+        serviceType: RecognitionForegroundServiceType,
+        startToken: Long
+    ): Set<RecognitionForegroundServiceType> {
+        counts[serviceType] = (counts[serviceType] ?: 0) + 1
+        pendingStartTokens += startToken
+        return activeTypesLocked()
+    }
+
     private fun decrementLocked(serviceType: RecognitionForegroundServiceType) {
         // A release for a type with no count leaves it absent; a count of 1 drops to 0 and the
         // entry is removed, so counts keeps only positive values.
@@ -136,6 +202,11 @@
         return counts.filterValues { it > 0 }.keys.toSet()
     }
 
+    private class DeviceSession(
+        val startToken: Long,
+        val lease: RecognitionForegroundServiceLease
+    )
+
     private class AndroidRecognitionForegroundServiceLease(
         private val context: Context,
         private val serviceType: RecognitionForegroundServiceType
